Every audio track extracted from a video is stored under a name made only of "提取_" and a timestamp. Someone who extracts several clips ends up with entries they cannot tell apart, and nothing on this screen lets them choose a name.

When the user taps extract, let them confirm or change the name before the work starts, and suggest one based on the video. Names that are empty, start with a dot, contain characters unsuitable for file names or are already used in the audio folder should be refused with an explanation. Backing out should extract nothing.

Today a tap on the extract button leads straight into realExtractAudio as soon as the path check passes. That function builds taskName as "提取_" followed by System.currentTimeMillis(), and the user never sees or influences the result. The timestamp keeps names apart, but it says nothing about which video the audio came from.

The information for a better name is already available, because the view model's videoBean carries a name as well as a path. For a video called trip.mp4, the present code produces something like 提取_1700000000000. I want the suggestion to be 提取_trip instead, with the user free to replace it before anything runs.

The natural place for the question is between the path check and realExtractAudio. If the path is invalid, there is no point in asking for a name, so the toast and finish() in the else branch stay as they are. If the path is valid, onClickExtractAudio opens a naming dialog, and realExtractAudio runs only once a name has been accepted. realExtractAudio then receives taskName as a parameter and no longer invents it.

I could simply swap the timestamp for the video's name and skip the dialog. That would be shorter, but two extractions from one video would then compete for the same name, and a user who wants to call the track something else would still be stuck. Asking costs one extra tap, which is acceptable because extraction is a deliberate action.

For the dialog I use the platform's AlertDialog with an EditText as its view. LoadingDialog is built for progress, and I have no reason to believe it can take input. A custom layout would need resources outside this class, whereas a title, one text field and two buttons need none.

One detail of AlertDialog matters here. A listener passed to setPositiveButton always closes the dialog after it runs, so a rejected name would throw away what the user typed. I therefore pass null to the builder and attach the click listener to the button after show(). A bad name then sets the error on the field and leaves the dialog open, while a good one dismisses it and starts extraction.

The validation follows from the name being handed to extractAudio next to a directory, so it almost certainly becomes a file name. An empty name is useless, and a leading dot would make the file hidden. A slash would be read as a directory separator, and the other characters in the rejected set are refused by common shared-storage file systems. Control characters are refused as well, since pasted text can carry a line break even into a single-line field. For example, entering a/b keeps the dialog open with a message listing the forbidden characters, and entering only spaces is trimmed to an empty string and asks for a name.

Uniqueness needs an explicit check now, because the timestamp used to provide it by accident. I compare the entered name with nameWithoutExtension of each file in StorageUtils.getAudioDir(this), since this class passes extractAudio no extension and the library probably picks one. The comparison ignores case because Android's shared storage often does too. If the directory does not exist yet, listFiles() returns null, and orEmpty() turns that into "nothing is taken".

The suggestion must pass the same check, otherwise extracting twice from one video would open a dialog whose own proposal is refused. So defaultAudioName tries the base name first and then adds _2, _3 and so on until it finds a free one. With 提取_trip.aac already in the folder, the second extraction from trip.mp4 suggests 提取_trip_2. If the video has no usable name, the suggestion falls back to the same "提取_" plus timestamp form that is used today.

Length needs a limit too, as video names can be long. I cap the field at 50 characters: Chinese characters take three bytes each in UTF-8, so even a full name stays at about 150 bytes, well under the usual 255-byte limit and with room for an extension. The suggested base is cut to 46 characters, which leaves four for a suffix such as _999. Without that reserve, the field's LengthFilter would cut off the suffix and bring the collision back.

The dialog also has to respect the activity's life cycle. Two quick taps could otherwise open two dialogs, so showNameDialog returns early while one is showing. onDestroy dismisses the dialog so that its window does not outlive the activity. If the activity is recreated while the dialog is open, the typed name is lost and the user taps extract again, which seems a fair price for not adding saved state.

The outside contracts do not move. The layout binding calls onClickExtractAudio with a View, and that signature stays. ExportActivityRunnable reaches into loadingDialog to update progress, so that field remains public with the same type, and the new dialog gets its own private field. ExtractCallback still receives a task name and this activity; only the content of the string differs.

Two assumptions deserve a check. The first is that nothing elsewhere relies on the "提取_" prefix to recognise extracted files, since a user can now delete it. The second is that videoBean's name includes the file extension, because I drop everything after the last dot. If it does not, a title such as "v1.2 final" would be suggested as 提取_v1, which the user can still correct in the field.

A test should pin down that confirming the suggestion for trip.mp4 passes 提取_trip to extractAudio and to ExtractCallback, and that a second run with that file present suggests 提取_trip_2. It should also confirm that an empty name, .trip, a/b and an existing name in different case each keep the dialog open without starting extraction. Finally, cancelling should leave loadingDialog untouched, and an invalid video path should still show the toast and close the screen without asking for a name.

@@ -1,14 +1,17 @@
 /*
- * Plays the chosen video and, when the user taps extract, asks HAEAudioExpansion to pull its audio
- * into the app's audio folder. A non-cancelable loading dialog is shown first. ExtractCallback
- * then updates it with progress and dismisses it, which is why the dialog is a public field. The
- * video path comes from the view model's videoBean. Pause, resume and destroy are forwarded to the
- * shared MediaPlayerManager.
+ * Plays the chosen video and, when the user taps extract, asks for a name and then has
+ * HAEAudioExpansion pull the audio into the app's audio folder. A non-cancelable loading dialog is
+ * shown once the name is accepted. ExtractCallback then updates it with progress and dismisses it,
+ * which is why that dialog is a public field. The video path and the suggested name come from the
+ * view model's videoBean. Pause, resume and destroy are forwarded to the shared MediaPlayerManager.
  */
 package com.lormetec.musiceditingextraction.module.home.extract
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import com.huawei.hms.audioeditor.sdk.HAEAudioExpansion
 import com.lormetec.musiceditingextraction.databinding.ActivityAudioExtractBinding
 import com.lormetec.musiceditingextraction.module.base.MYBaseActivity
@@ -31,6 +34,11 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Asks for the name of the audio file; kept so it can be dismissed with the activity.
+     */
+    private var nameDialog: AlertDialog? = null
+
     override fun isDarkStatusBar(): Boolean {
         return false
     }
@@ -79,7 +87,7 @@
     })
 
     /**
-     *提取音频文件
+     *提取音频文件，先让用户确认名称
      */
     fun onClickExtractAudio(view: View) {
 
@@ -88,18 +96,90 @@
         // runs first, a null path never reaches File or the !! operator. Otherwise the screen
         // shows a toast and closes.
         if (ObjectUtils.isNotEmpty(videoPath) && File(videoPath.toString()).exists()) {
-            realExtractAudio(videoPath!!)
+            showNameDialog(videoPath!!)
         } else {
             ToastUtil.showShortToast(this, "此文件不合法，请退出重新尝试~")
             finish()
         }
     }
 
-    private fun realExtractAudio(inputAudioPath: String) {
+    /**
+     * Extraction starts only after a valid name is confirmed; cancelling does nothing.
+     */
+    private fun showNameDialog(inputAudioPath: String) {
+        if (nameDialog?.isShowing == true) {
+            return
+        }
+        val nameInput = EditText(this).apply {
+            setSingleLine()
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+            setText(defaultAudioName())
+            selectAll()
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("音频名称")
+            .setView(nameInput)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开始提取", null)
+            .create()
+        nameDialog = dialog
+        dialog.show()
+        // Attached after show() because a listener given to the builder would always close the
+        // dialog, even when the name is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val audioName = nameInput.text.toString().trim()
+            val problem = findNameProblem(audioName)
+            if (problem != null) {
+                nameInput.error = problem
+            } else {
+                dialog.dismiss()
+                realExtractAudio(inputAudioPath, audioName)
+            }
+        }
+    }
+
+    /**
+     * Suggests a free name based on the video's name, or on the time if the video has none.
+     */
+    private fun defaultAudioName(): String {
+        val videoTitle = viewModel.videoBean?.name.orEmpty()
+            .substringBeforeLast('.')
+            .filterNot { isIllegalNameChar(it) }
+            .trim()
+        if (videoTitle.isEmpty()) {
+            return "提取_${System.currentTimeMillis()}"
+        }
+        val baseName = "提取_$videoTitle".take(MAX_NAME_LENGTH - SUFFIX_RESERVE).trimEnd()
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) baseName else "${baseName}_$it" }
+            .first { !isNameTaken(it) }
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null if the name is fine.
+     */
+    private fun findNameProblem(audioName: String): String? = when {
+        audioName.isEmpty() -> "请输入音频名称"
+        audioName.startsWith('.') -> "名称不能以点开头"
+        audioName.any { isIllegalNameChar(it) } -> "名称不能包含换行和 \\ / : * ? \" < > |"
+        isNameTaken(audioName) -> "该名称已存在，请换一个"
+        else -> null
+    }
+
+    private fun isIllegalNameChar(char: Char): Boolean {
+        return char.isISOControl() || char in ILLEGAL_NAME_CHARS
+    }
+
+    private fun isNameTaken(audioName: String): Boolean {
+        // The extension is ignored because it is not chosen here.
+        return File(StorageUtils.getAudioDir(this).toString()).listFiles().orEmpty().any {
+            it.nameWithoutExtension.equals(audioName, ignoreCase = true)
+        }
+    }
+
+    private fun realExtractAudio(inputAudioPath: String, taskName: String) {
         //输出音频文件的父目录
         val outPutDir = StorageUtils.getAudioDir(this)
-        //输出音频文件的名称
-        val taskName = "提取_${System.currentTimeMillis()}"
         if (null == loadingDialog){
             loadingDialog = LoadingDialog.newInstance2("提取中")
         }
@@ -120,6 +200,9 @@
         // intact.
         MediaPlayerManager.getInstance().onDestroy()
         binding.audioPlayer.onStop()
+        // An open naming dialog must not outlive the activity's window.
+        nameDialog?.dismiss()
+        nameDialog = null
         super.onDestroy()
     }
 
@@ -132,4 +215,12 @@
         super.onResume()
         MediaPlayerManager.getInstance().onResume()
     }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 50
+
+        // Room kept in a suggested name for a suffix such as _2.
+        const val SUFFIX_RESERVE = 4
+        const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+    }
 }
